When a channel logo fails to load, the channel name is shown in its place, but a longer name is simply chopped off after two lines with nothing to show that text is missing. Similar channels can then look identical. A name that does not fit should be set in smaller, still readable type, and end in an ellipsis if it is still too long. Names that fit should look as they do now.

The error fallback draws `channel.name` in a `Text` with a fixed `fontSize` of 11.sp and `maxLines = 2`. It passes no `overflow`, so the default clipping applies and whatever does not fit disappears without a mark. This name stands in for the logo, so losing its end hurts most where channels share a prefix and differ only in the last word.

The two-line cap has a purpose, which the comment states: the name must not grow past the padded box. Raising `maxLines` would work against that, and a smaller fixed size would change every name, including those that fit today. An ellipsis alone would be honest about the cut but would still hide the word that matters. So I keep the cap and the 11sp starting point, let the size react to the measured layout, and use the ellipsis only as the last resort. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether anything was cut, so I need neither my own measuring nor a guess based on name length.

The size lives in a remembered `nameSize`, starting at 11. Each layout that overflows lowers it by 1 until it reaches 8, which I take as the smallest size still readable in bold. Suppose a line holds 10 average characters at 11sp. "Regional Weather Two" wraps as "Regional", then "Weather", and today "Two" is lost. With the new lines the first layout overflows, `nameSize` becomes 10, a line holds about 11 characters, and "Weather Two" fits. "Regional Weather and Traffic Service" still overflows at 8, where about 13 characters fit per line, so it stays at 8 and ends in an ellipsis.

The state is keyed on `channel.name`, so a different name in the same slot starts again at 11 instead of inheriting a reduced size. The steps only go down and stop at 8, so the layout callback cannot loop. The price is that a long name may take up to three further passes to settle, which should be barely noticeable on a fallback. If the box grows while the same fallback stays on screen, the size does not climb back, which I accept for a small logo tile. `hasVisualOverflow` also covers height, so a name in a very low box shrinks too. That is right, since it is cut as well, though an inherited line height could limit how much that helps and still has to be checked.

`MainScreen` builds `ChannelLogoContent(channel)` and applies it to the image scope, and that call needs no change. A UI test should put the content in its error state at a fixed width and pin down three cases: a short name stays at 11sp, a slightly long one shrinks and shows in full, and a very long one stops at 8sp with an ellipsis. Swapping the long name for a short one should bring 11sp back.

@@ -20,10 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -78,15 +83,24 @@
                         tint = PureWhite.copy(alpha = 0.40f)
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The name is capped at two lines at 11sp, so a long channel name is cut off
-                    // instead of growing past the 6dp padded box.
+                    // The name is capped at two lines, so it never grows past the 6dp padded box.
+                    // It starts at 11sp and shrinks by 1sp per layout pass while it overflows; at
+                    // 8sp it stops, and what still does not fit ends in an ellipsis. Keying on the
+                    // name makes another channel start at 11sp again.
+                    var nameSize by remember(channel.name) { mutableStateOf(11) }
                     Text(
                         text = channel.name,
                         color = PureWhite,
-                        fontSize = 11.sp,
+                        fontSize = nameSize.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
-                        maxLines = 2
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow && nameSize > 8) {
+                                nameSize -= 1
+                            }
+                        }
                     )
                 }
             }
